When an optional session directory page is read, any nonzero flag byte counts as "present". A misaligned or corrupt buffer is therefore decoded as a page, giving a wrong value or a failure somewhere inside the record. A buffer that is too short, on reading or writing, surfaces as a bare buffer exception that doesn't say which value was involved or where it started. Accept only the two flag values we write. Report bad flags, truncated input and pages that don't fit as an IllegalStateException giving the flag's offset. Bytes and sizes for valid pages must not change.

The converter frames a page as one flag byte followed, when the page is present, by the record. The writing side is strict about this: writePage puts 0 for null and 1 for a page, and nothing else. The reading side is looser. It compares the flag with 0 and, for any other value, goes straight on to FfiConverterRecordWithFlag.INSTANCE.read. The existing comment says as much: any nonzero flag is treated as present. So 254 byte values that writePage never produces are accepted as if they meant something.

That matters because the flag is the only thing in this framing that can reveal a misplaced cursor. There is no length prefix ahead of the record, as the comment in writePage points out, so read has to consume exactly what the writer produced. If an earlier field consumes one byte too many or too few, the byte taken for the flag is really part of some other value. Reading on from there yields a page built from unrelated bytes, or a failure deep in the record that points nowhere useful.

Take a buffer whose first byte is 7. Today the comparison with 0 is false, so the record converter starts decoding at offset 1 and whatever it makes of those bytes is returned as a page. With the stricter check, 7 is neither FLAG_ABSENT nor FLAG_PRESENT, and read throws an IllegalStateException with the message "SessionDirectoryPage flag at offset 0 is 7, expected 0 or 1". A first byte of 0 still gives null, and a first byte of 1 still hands the buffer to the record converter at the following byte.

The second gap concerns short buffers. ByteBuffer.get throws BufferUnderflowException when nothing is left, and a relative read within the record does the same when the data stops early. That exception normally carries no message at all. The page is also not always alone in its buffer: WideRecordConverter adds the size of its page field to a running size and writes the field into a buffer it supplies. In that setting an exception without an offset leaves someone guessing which part of a larger record went wrong.

Writing has the mirror problem. If the space runs out, put or writeRecord raises BufferOverflowException, again without context. The most interesting cause is a disagreement between the size reported for the page and the bytes really written, which is exactly the agreement the header comment asks for. Suppose the record converter reports 40 bytes, so sizeOfPage gives 41, and only 30 bytes are available from the flag onwards. If the record needs more than the 29 left after the flag, today's result is a bare overflow. I want the failure to give the offset, the 41 and the 30, because comparing those two numbers tells the reader whether the buffer was too small for the reported size or the reported size was too small for the record.

I considered checking the room before writing, by comparing the remaining bytes with sizeOfPage. I don't want that. The allocation size is probably allowed to be an upper bound for variable-length content, in which case a page that fits perfectly well would be refused. Catching the overflow only affects writes that already fail, so no successful write can turn into a failure. For the same reason I don't compare the number of bytes written with the reported size afterwards. sizeOfPage is called on the failure path only, so a normal write does no extra sizing work.

On the reading side I keep the flag and the record inside one try block, so that an empty buffer and a record cut off halfway are reported in the same way. The original buffer exception becomes the cause, which preserves the stack trace into the record converter. The exception for an unknown flag is thrown inside that same block, but it is an IllegalStateException and the catch only takes BufferUnderflowException, so it passes through untouched. Other exceptions from the record converter also propagate as they are, since this class has nothing to add to them.

The offset in each message is the position captured before the flag is touched. I prefer it to the position at the time of failure, because the latter depends on how far the record converter got. The available count is the limit minus that starting position, so it includes the flag byte and can be compared directly with what sizeOfPage returns. The messages contain offsets, counts and, for an unknown flag, the single flag byte, but none of the page's content. The flag is masked to an unsigned value, so a 0xFF byte prints as 255 and not as -1.

With both sides now depending on the same two values, I give them names, together with the size of the flag. sizeOfPage then returns FLAG_SIZE for null and adds it to the record's size otherwise, which is still 1 and 41 in the example above. The constants are private, since they describe this framing and nobody else needs them. They are compile-time constants as well, so it is harmless that INSTANCE is initialised ahead of them.

The encoding itself stays put: a 0 alone, or a 1 followed by the record. The one compatibility question is whether the native side ever emits a present flag other than 1. It probably uses the same 0 and 1, given that it has to understand what writePage sends, but this is worth confirming against the native code before release. The other visible difference is the exception type for short buffers. A caller that catches BufferUnderflowException or BufferOverflowException around this converter would have to look at the cause instead; I think such a caller is unlikely, though it should be searched for.

I leave the buffer's position alone after a failure. Today a failed read or write also leaves the cursor wherever it stopped, and rewinding would suggest that the operation can be retried, which makes little sense for a corrupt payload. The header comment needs to mention the new failure behaviour, and the remark about nonzero flags in read has to go because it stops being true.

Tests should pin the valid encodings first: null writes a single 0 and reads back as null, and a page writes a 1 and then the record, and reads back equal in content. After that come the failures: flags 2 and 0xFF, an empty buffer, a 1 with a truncated record, and a write into a buffer that is too small, both for null and for a page. At least one of them should start at a nonzero position, so that the reported offset is shown to be that of the flag. The short-buffer cases should also assert that the cause is the original buffer exception.

@@ -2,11 +2,15 @@
  * Encodes an optional SessionDirectoryPage as a presence byte followed, when present, by the page
  * written through FfiConverterRecordWithFlag. Unlike the fixed-size optional converters, the size
  * of a present page comes from that converter, so sizeOfPage adds 1 to whatever it reports.
- * writePage, read and sizeOfPage must agree on the flag-then-record order. The lift and lower
+ * writePage, read and sizeOfPage must agree on the flag-then-record order. A buffer that breaks
+ * it, or is too short for it, fails with an IllegalStateException giving the flag's offset. The
+ * lift and lower
  * methods pass this converter to the FfiConverter default helpers for the RustBuffer step.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import android.annotation.NonNull;
@@ -16,6 +20,13 @@
 public final class NullableSessionDirectoryPageConverter implements FfiConverter {
 	@NonNull
 	public static final NullableSessionDirectoryPageConverter INSTANCE = new NullableSessionDirectoryPageConverter(0);
+
+	// Flag for an absent page; nothing follows it.
+	private static final byte FLAG_ABSENT = 0;
+	// Flag for a present page; the record follows it directly.
+	private static final byte FLAG_PRESENT = 1;
+	// Bytes taken by the flag itself.
+	private static final long FLAG_SIZE = 1L;
 
 	public NullableSessionDirectoryPageConverter() {}
 
@@ -53,10 +64,10 @@
 	public long sizeOfPage(@Nullable SessionDirectoryPage value) {
 		if (value == null) {
 			// Null costs only the flag byte.
-			return 1L;
+			return FLAG_SIZE;
 		}
 		// Example: if the record converter reports 40 bytes, the optional form takes 41.
-		return FfiConverterRecordWithFlag.INSTANCE.allocationSizeOfRecord(value) + 1L;
+		return FfiConverterRecordWithFlag.INSTANCE.allocationSizeOfRecord(value) + FLAG_SIZE;
 	}
 
 	@Nullable
@@ -83,13 +94,21 @@
 	@Override
 	@Nullable
 	public SessionDirectoryPage read(@NonNull ByteBuffer byteBuffer) {
-		// A zero flag byte marks an absent value
-		if (byteBuffer.get() == 0) {
-			return null;
+		int flagPosition = byteBuffer.position();
+		try {
+			byte flag = byteBuffer.get();
+			if (flag == FLAG_ABSENT) {
+				return null;
+			}
+			// Any other value means the buffer is corrupt or an earlier field was misread, so the
+			// bytes after it must not be decoded as a page.
+			if (flag != FLAG_PRESENT) {
+				throw unknownFlag(flag, flagPosition);
+			}
+			return FfiConverterRecordWithFlag.INSTANCE.read(byteBuffer);
+		} catch (BufferUnderflowException e) {
+			throw truncated(flagPosition, byteBuffer.limit(), e);
 		}
-		// Any nonzero flag is treated as present, and the page is read from the bytes right after
-		// it.
-		return FfiConverterRecordWithFlag.INSTANCE.read(byteBuffer);
 	}
 
 	@Override
@@ -98,15 +117,38 @@
 	}
 
 	public void writePage(@Nullable SessionDirectoryPage value, @NonNull ByteBuffer byteBuffer) {
-		if (value == null) {
-			// Only the 0 flag is written, matching the 1 that sizeOfPage returns for null.
-			byteBuffer.put((byte) 0);
-			return;
+		int flagPosition = byteBuffer.position();
+		try {
+			if (value == null) {
+				// Only the 0 flag is written, matching the 1 that sizeOfPage returns for null.
+				byteBuffer.put(FLAG_ABSENT);
+				return;
+			}
+			byteBuffer.put(FLAG_PRESENT);
+			// The record follows the 1 flag with no length prefix of its own here, so read must
+			// consume exactly what writeRecord wrote.
+			FfiConverterRecordWithFlag.INSTANCE.writeRecord(value, byteBuffer);
+		} catch (BufferOverflowException e) {
+			throw doesNotFit(sizeOfPage(value), flagPosition, byteBuffer.limit(), e);
 		}
-		byteBuffer.put((byte) 1);
-		// The record follows the 1 flag with no length prefix of its own here, so read must
-		// consume exactly what writeRecord wrote.
-		FfiConverterRecordWithFlag.INSTANCE.writeRecord(value, byteBuffer);
+	}
+
+	private static IllegalStateException unknownFlag(byte flag, int flagPosition) {
+		return new IllegalStateException("SessionDirectoryPage flag at offset " + flagPosition
+				+ " is " + (flag & 0xFF) + ", expected " + FLAG_ABSENT + " or " + FLAG_PRESENT);
+	}
+
+	private static IllegalStateException truncated(int flagPosition, int limit, BufferUnderflowException cause) {
+		return new IllegalStateException("SessionDirectoryPage at offset " + flagPosition
+				+ " is truncated: only " + (limit - flagPosition) + " bytes available", cause);
+	}
+
+	private static IllegalStateException doesNotFit(long size, int flagPosition, int limit,
+			BufferOverflowException cause) {
+		// Both counts start at the flag, so they can be compared directly.
+		return new IllegalStateException("SessionDirectoryPage at offset " + flagPosition
+				+ " does not fit: reported size is " + size + " bytes, "
+				+ (limit - flagPosition) + " available", cause);
 	}
 
 	public NullableSessionDirectoryPageConverter(int i) {}
